PlayList is the shared playback state that the activities, the music service and the downloader all read and write, often from different threads. Its getters are synchronized, but every field is public and is assigned directly without any lock. That means the synchronization buys nothing: a flag flipped on the UI thread, such as `drive` or `dropbox`, or a new `current` file, is not guaranteed to be seen by the service thread. Every write should become visible to every later read on any thread, whether the write goes through the field or a getter, without changing how callers use the class.

The class holds its state in public fields on a single enum constant. Reads mostly go through synchronized getters, such as getDrive, getDropbox, playFile, getCurrentCacheFile and getDriveUrl. Writes never do, because there are no setters. The activities assign directly: `pl.songy = songy`, `pl.drive = false`, `playList.current = playFileType`, `playList.currentCacheFile = true`. The header comment says that DownloaderService does the same. The music service also stores itself into `service`, which suggests probably at least one writer or reader runs off the main thread.

Under the Java memory model, synchronizing on the monitor only creates a happens-before edge between two threads that both hold it. A reader that enters a synchronized getter gets no guarantee about a write made outside any synchronized block. Take a concrete case. The UI thread runs `pl.drive = false` after a previous Drive session left `drive` true. The service thread then calls getDrive(). Nothing orders the plain write before the locked read, so the model allows getDrive() to keep returning true. The service would then call setDataSource with a stale getDriveUrl(). The same gap applies to `currentCacheFile`. A thread can set it to true and another thread can still read false from getCurrentCacheFile().

I see two ways to close the gap. One is to add synchronized setters and make callers use them. That fixes only the callers that get converted, and every direct assignment elsewhere stays broken until someone finds it. It also changes how half a dozen other classes talk to this one. The other way is to declare each field volatile. A volatile write happens-before every later volatile read of the same field, whichever thread performs it and whether it goes through a getter or the field itself. That fixes every existing direct assignment with no change at the call sites. `pl.songy = songy` and `playList.dropbox = false` still compile and now publish correctly.

Once the fields are volatile, I drop the synchronized modifier from the getters. Keeping it would mix two mechanisms. The lock on reads suggests that readers and writers coordinate through the monitor, but no writer takes it, and that false promise is exactly what hid the bug. Each getter reads a single field, so volatile alone gives it everything the lock appeared to give. The getters keep their names, signatures and return values. CarMode, TabPlayerActivity, MusicService, the widget and CloudTest all call the same methods and get the same values as today.

Volatile also gives safe publication of what a reference points to. TabStartActivity builds a list and then assigns it to `songy`. Every element added before that assignment is visible to any thread that later reads `songy` through getList(). The same holds for the Dropbox and Drive lists. Volatile does not make later changes to the list's contents thread-safe. getList() still returns the shared object and not a copy, as its comment says. I extend that comment so that nobody assumes volatile covers mutation through the returned list.

Volatile covers single reads and writes only. Two fields that change together, like `current` and `currentCacheFile`, are not updated atomically. Ordering makes this safe in the common case. If the writer stores `current` first and then sets `currentCacheFile` to true, a reader that reads the flag first and sees true is guaranteed to see the new `current` as well. I state that order in the doc comment on `currentCacheFile`. DownloaderService probably assigns in that order already, but that still has to be checked. The header comment also needs rewording, because it currently describes synchronized getters over public fields. It should say that the fields are volatile and why, and that no lock groups related fields.

The class is an enum, so the single instance is created during class initialization, and the initializers such as `= null` and `= false` are published safely anyway. Volatile only matters for later writes, which is exactly where the bug is. Marking `mDBApi` and `service` volatile costs nothing noticeable, because they are read rarely. The `dropboxMediaLink` check in MusicService, `getLink() == null`, now sees the `null` that TabStartActivity writes when a new track is chosen.

Before the change, a sequence where a background thread sets `currentCacheFile = true` and the UI later calls getCurrentCacheFile() may legally observe false. After the change it observes true once the write has happened. In the Drive example above, getDrive() returns false on the service thread after the UI assignment, instead of possibly returning the stale true.

A test should pin down visibility across threads. Start a thread that spins on getDrive() until it reads false, set `drive` directly from the test thread, and require the spinning thread to finish within a bounded wait. Without volatile, the JIT may hoist the read out of the loop and the thread can spin forever. A second case should write `current` and then `currentCacheFile` on one thread, and on another thread assert that whenever getCurrentCacheFile() is true, playFile() returns the new file. The existing CloudTest assertion that getCurrentCacheFile() is false in its starting state must still hold, since the default value stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds playback state shared across the app in its one enum constant. That state covers the local
  * file list, the Dropbox and Drive listings with their current entries, the current file, and the
- * dropbox and drive flags. The getters are synchronized on the instance, yet every field is
- * public. Other code, such as DownloaderService, assigns fields directly without going through
- * them.
+ * dropbox and drive flags. Every field is public and other code, such as DownloaderService,
+ * assigns fields directly, so each field is volatile: a write from any thread is seen by the
+ * next read on every other thread, whether through a getter or the field itself. Volatile covers
+ * single reads and writes only; fields that must change together have no lock around them.
  */
 package com.lantetro.playerfree.service;
 
@@ -19,55 +20,56 @@
 public enum PlayList {
 		
 	instance;
-	public List<File> songy;
-    public ArrayList<DropboxAPI.Entry> songyDropbox;
-    public DropboxAPI.Entry currentDropbox = null;
-    public ArrayList<com.google.api.services.drive.model.File> songyDrive;
-    public com.google.api.services.drive.model.File currentDrive = null;
-    public DropboxAPI<AndroidAuthSession> mDBApi;
-    public DropboxAPI.DropboxLink dropboxMediaLink;
-    public File current = null;
+	public volatile List<File> songy;
+    public volatile ArrayList<DropboxAPI.Entry> songyDropbox;
+    public volatile DropboxAPI.Entry currentDropbox = null;
+    public volatile ArrayList<com.google.api.services.drive.model.File> songyDrive;
+    public volatile com.google.api.services.drive.model.File currentDrive = null;
+    public volatile DropboxAPI<AndroidAuthSession> mDBApi;
+    public volatile DropboxAPI.DropboxLink dropboxMediaLink;
+    public volatile File current = null;
     /**
      * DownloaderService sets this to true, together with current, once a cloud file has been
-     * copied into the local cache.
+     * copied into the local cache. Write current before this flag, so that a reader that sees
+     * true here also sees the cached file in current.
      */
-    public boolean currentCacheFile = false;
-    public boolean dropbox = false;
-    public boolean drive = false;
-    public String driveURL;
-    public Service service = null;
+    public volatile boolean currentCacheFile = false;
+    public volatile boolean dropbox = false;
+    public volatile boolean drive = false;
+    public volatile String driveURL;
+    public volatile Service service = null;
 	
-    public synchronized boolean getCurrentCacheFile(){
+    public boolean getCurrentCacheFile(){
     	return currentCacheFile;
     }
     
-	public synchronized File playFile(){
+	public File playFile(){
     	return current;
     }
     
-    public synchronized List<File> getList(){
+    public List<File> getList(){
     	// Returns the list object itself, not a copy, so changes made through it alter the shared
-    	// state.
+    	// state. The field is volatile, which covers the reference only, not the list's contents.
     	return songy;
     }
     
-    public synchronized boolean getDropbox(){
+    public boolean getDropbox(){
     	return dropbox;
     }
     
-    public synchronized ArrayList<DropboxAPI.Entry> getDropboxList(){
+    public ArrayList<DropboxAPI.Entry> getDropboxList(){
     	return songyDropbox;
     }
     
-    public synchronized DropboxAPI.Entry getDropboxPlayFile(){
+    public DropboxAPI.Entry getDropboxPlayFile(){
     	return currentDropbox;
     }
     
-    public synchronized DropboxAPI<AndroidAuthSession> getDropboxApi(){
+    public DropboxAPI<AndroidAuthSession> getDropboxApi(){
     	return mDBApi;
     }
     
-    public synchronized DropboxAPI.DropboxLink getLink(){
+    public DropboxAPI.DropboxLink getLink(){
     	return dropboxMediaLink;
     }
     
@@ -75,19 +77,19 @@
 	// DRIVE
     // ======================
     
-    public synchronized boolean getDrive(){
+    public boolean getDrive(){
     	return drive;
     }
     
-    public synchronized ArrayList<com.google.api.services.drive.model.File> getDriveList(){
+    public ArrayList<com.google.api.services.drive.model.File> getDriveList(){
     	return songyDrive;
     }
     
-    public synchronized com.google.api.services.drive.model.File getDrivePlayFile(){
+    public com.google.api.services.drive.model.File getDrivePlayFile(){
     	return currentDrive;
     }
     
-    public synchronized String getDriveUrl(){
+    public String getDriveUrl(){
     	return driveURL;
     }
 }
